The interval update service builds its URL from the interval's reminder id and its own id without looking at them. An interval that has not been synced yet, or has no ids, still goes out as a request to a path containing "null". On the way back, an empty data object, or a reminder that cannot be converted, is handed to the local save as if it were a real reminder. Such intervals should be refused before anything is sent, and such responses reported as failures. Then bad requests never reach the server and no empty reminder lands in local storage.

Right now the constructor stores the uuid and the IntervalFull without checking them. All the work happens later, when the handler asks for the URL, the body and the response check. getUrl concatenates intervalFull.getInterval().getReminderId() and intervalFull.getInterval().getId() straight into the path. If either is null, Java string concatenation turns it into the text "null". An interval with reminder 7 and no id of its own therefore produces BASE_URL + "/calendar/reminders/7/intervals/null/updateInterval". That is a request the server can only reject or, worse, route somewhere odd. If getInterval() itself is null, the failure is a NullPointerException raised from getUrl. That happens deep inside the send machinery instead of at the point where the bad data was handed in.

The natural place to catch this is construction. The presenter creates the service with new UpdateIntervalService(uuid, intervalFull) and then treats it as a SendDataHandler. If the interval cannot be addressed, the most useful thing is to refuse right there with an IllegalArgumentException that says which id is missing. That way the presenter's mistake shows up at its own call site. I considered checking inside getUrl instead. But getUrl has no way to cancel the request, so the best it could do is throw from the middle of the handler. That is the same problem we have today.

Once the ids are validated in the constructor, I keep the resolved values in two final String fields, reminderId and intervalId, and getUrl uses those. This keeps the URL consistent with what was checked: the path is built from exactly the values that passed validation, rather than walking intervalFull again later. I don't know for certain whether the Interval getters return boxed or primitive numbers, or possibly strings. So the helper takes an Object, and autoboxing makes the call compile whatever they are. It treats null or a blank string form as missing and returns String.valueOf of the id, trimmed. For numeric ids String.valueOf gives the same digits that concatenation produced before, so reminder 7 and interval 3 still yield "/calendar/reminders/7/intervals/3/updateInterval".

I deliberately leave the uuid alone. It only goes into UpdateIntervalGsonRequest, and I can't tell from here whether a null uuid is a legitimate value the server accepts. Rejecting it could break callers that work today. The same goes for a zero id. Some local stores use 0 for "not yet assigned", but nothing in these lines says so, and refusing it might block real records. Only null and blank are treated as missing.

The response side has a related gap. isSuccessResponse already handles a response without a data object: getJSONObject throws, the exception is logged and false is returned, so I don't touch that path. What slips through is a data object that exists but is empty, and a ReminderGsonResponse whose toReminderFull() yields null. In the first case Gson happily builds a ReminderGsonResponse with every field unset. That probably converts into a ReminderFull with no id and no intervals, and saveReminderFull would write it into the local database as if the server had confirmed the update. In the second case saveReminderFull(null) may or may not throw, depending on how ReminderUtils is written. That still has to be checked, but returning false before calling it avoids depending on that.

So the response check now pulls the data object into a local variable first. It returns false when that object has no keys, and returns false again when the conversion produces null. Only a non-empty, convertible reminder is saved. Everything else in that method stays as it is: the same Gson instance, the same catch-all that logs and returns false.

Here is what a caller notices. Building the service with an interval that has no reminder id or no id of its own now throws IllegalArgumentException instead of quietly sending a request to a "null" path. A server reply of {"data": {}} is now reported as failure instead of success. Intervals with real ids and real reminder responses behave exactly as before.

Some comments have to follow. The file header says the URL is built from the interval's ids and that the returned reminder is always converted and saved. It now needs to say that intervals without those ids are refused at construction, and that empty or unconvertible reminders are not saved. The comment in getUrl says both ids are read from intervalFull's Interval. That is still true, but it happens once in the constructor now. The comment in isSuccessResponse needs a sentence about the empty-data case.

For the example inputs: reminder id 7 and interval id 3 give the same URL under both versions. Reminder id 7 with a null interval id gives ".../reminders/7/intervals/null/updateInterval" today. Under the new code it throws at construction with a message naming the interval id. A response of {"data": {}} returns true today and saves an empty reminder; under the new code it returns false and saves nothing.

Tests should pin down four things. Construction with a null getInterval(), a null reminder id and a null interval id each throws IllegalArgumentException. Valid ids produce the unchanged URL string. isSuccessResponse returns false for an empty data object without calling ReminderUtils. And it returns false when data is missing, just as it does today.

I don't change getJsonBody. Its fallback of sending an empty object when Gson's output cannot be reparsed is a separate question and already documented in its own comment.

@@ -1,9 +1,11 @@
 /*
  * Sends the changed schedule of one reminder interval (start date and time, type, weekdays) to the
  * server and stores the reminder the server returns. The URL is built from the interval's reminder
- * id and its own id, and the body comes from UpdateIntervalGsonRequest. The method is always POST
- * with a token. On response, the reminder under the data key is converted to a ReminderFull and
- * saved locally.
+ * id and its own id, and the body comes from UpdateIntervalGsonRequest. An interval without either
+ * id cannot be addressed on the server and is refused at construction with an
+ * IllegalArgumentException. The method is always POST with a token. On response, the reminder under
+ * the data key is converted to a ReminderFull and saved locally; an empty data object or a reminder
+ * that cannot be converted is reported as failure and nothing is saved.
  */
 package com.rallavan.valvatec.model.server.calendar_event;
 
@@ -28,10 +30,27 @@
 
     private final String uuid;
     private final IntervalFull intervalFull;
+    private final String reminderId;
+    private final String intervalId;
 
     public UpdateIntervalService(String uuid, IntervalFull intervalFull) {
+        if (intervalFull == null || intervalFull.getInterval() == null) {
+            throw new IllegalArgumentException("Cannot update an interval without interval data");
+        }
         this.uuid = uuid;
         this.intervalFull = intervalFull;
+        this.reminderId = requireId(intervalFull.getInterval().getReminderId(), "reminder");
+        this.intervalId = requireId(intervalFull.getInterval().getId(), "interval");
+    }
+
+    private static String requireId(Object id, String name) {
+        // An interval that was never synced has no server ids; sending it would put "null" into
+        // the URL path.
+        String value = id == null ? "" : String.valueOf(id).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update an interval whose " + name + " id is missing");
+        }
+        return value;
     }
 
     @Override
@@ -75,18 +94,26 @@
     protected String getUrl() {
         // For reminder 7 and interval 3 this yields BASE_URL +
         // "/calendar/reminders/7/intervals/3/updateInterval". Both ids are read from
-        // intervalFull's Interval.
-        return RouteServer.BASE_URL + "/calendar/reminders/" + intervalFull.getInterval().getReminderId() + "/intervals/" + intervalFull.getInterval().getId() + "/updateInterval";
+        // intervalFull's Interval once, in the constructor, where missing ids are refused.
+        return RouteServer.BASE_URL + "/calendar/reminders/" + reminderId + "/intervals/" + intervalId + "/updateInterval";
     }
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
         // A response without a data object makes getJSONObject throw. That, and any parse or save
-        // error, is logged and reported as failure by returning false.
+        // error, is logged and reported as failure by returning false. An empty data object or a
+        // reminder that cannot be converted is also a failure, so no blank reminder is saved.
         try {
             Gson gson = GsonSingleton.getInstance().getGson();
-            ReminderGsonResponse reminderGsonResponse = gson.fromJson(response.getJSONObject("data").toString(), ReminderGsonResponse.class);
+            JSONObject data = response.getJSONObject("data");
+            if (data.length() == 0) {
+                return false;
+            }
+            ReminderGsonResponse reminderGsonResponse = gson.fromJson(data.toString(), ReminderGsonResponse.class);
             ReminderFull reminderFull = reminderGsonResponse.toReminderFull();
+            if (reminderFull == null) {
+                return false;
+            }
             ReminderUtils.saveReminderFull(reminderFull);
             return true;
         } catch (Exception e) {
